LibraryComposables writes the same content out in full several times. The loading spinner row exists in three identical copies, the "Cancel" label in three and the "Delete" label in two. Anyone who adjusts the padding, a colour or a font weight has to find and change every copy, and a missed one leaves library screens and dialogs looking inconsistent. Each of these pieces should be described in one place only. All existing values must keep their names, types and separate instances, and everything must look exactly as it does today.

The object stores composable lambdas in fields, and eight of those fields hold only three distinct pieces of content. loadingItem, sectionLoadingItem and listLoadingItem each contain the same Box with a CircularProgressIndicator. cancelButton, cancelDialogButton and dismissButton each contain the same Text saying "Cancel". deleteButton and deleteDialogButton each contain the same Text saying "Delete". The bodies match argument for argument, so the repetition carries no information; only the field names differ.

The cause is that each value was given its own body, although only its own name and instance are needed. The comments already admit this: sectionLoadingItem is described as drawing the same 60dp-padded spinner row as loadingItem, and listLoadingItem as the same spinner row again. Nothing in the code enforces those sentences. Someone who changes one Box makes two comments wrong and gets no warning from the compiler.

A concrete case shows the cost. Suppose the vertical padding should become 48dp and a maintainer changes it in loadingItem. Today sectionLoadingItem and listLoadingItem still use padding(vertical = 60.dp), so a screen using one of those has 12dp more space above and below its spinner than a screen using loadingItem. With a single LoadingRow function, the same adjustment is made once, and all three fields draw 48dp.

I want three small private composable functions inside the object: LoadingRow, CancelLabel and DeleteLabel. Each takes over one of the repeated bodies unchanged, and each of the eight fields becomes a one-line lambda that calls the right function. The fields then say which content they offer, and the functions say how it looks. The one-line form also matches how spacerItemSmall is already written in this object.

The more obvious shortcut is to assign one field to another, for example by making sectionLoadingItem equal to loadingItem. I decide against it because it merges objects that are separate today. The comment on listLoadingItem explicitly says it is kept as its own instance, and the file header says callers pass these lambdas by reference. Some code elsewhere could compare the references, and I have no reason to take that risk. A lambda per field that calls a shared function removes the duplication and leaves the instances distinct.

Functions also avoid a trap with initialisation order. Properties of an object are initialised from top to bottom, so a shared lambda stored in a property near the end would still be null when the earlier fields copied it. A function has no such dependency, and the call happens only when the lambda is composed. That lets me put the helpers at the end of the object, where they do not interrupt the list of public values.

None of the helpers needs a receiver. The spinner fields are typed with LazyItemScope and the label fields with RowScope, but the repeated bodies use nothing from either scope: the Box relies on fillMaxWidth and padding, and the labels are plain Text calls. Plain @Composable functions without parameters are therefore enough. If a later version wanted a scope-specific modifier such as weight, the helper would need that receiver, but there is no call for it now.

The output stays the same for each value. Composing dismissButton today emits a Text reading "Cancel" in AppTheme.textSecondary; afterwards it calls CancelLabel, which emits that same Text with that same colour. Composing deleteDialogButton gives "Delete" in AppTheme.danger with FontWeight.SemiBold both before and after. For listLoadingItem, the indicator keeps AppTheme.accent and a 2dp stroke, centred in a full-width Box with 60dp of vertical padding. The only difference is one extra composable call in between, which adds no layout node.

The public surface does not move. Every field keeps its @JvmField annotation, its name and its declared function type, so LibraryListContent can go on passing loadingItem to item(content = ...). PlaylistMenuLambdas, which is Java, reads emptyPlaylistMessage as a static field, and that value is not involved at all. Because the helpers are private, they add nothing that other files could start to depend on.

I stop at content that is truly identical. The spacer values differ in height, so a helper for them would only wrap a single Spacer call and make the numbers harder to see. The "Create" label also stays as it is, since it has its own text and takes no explicit colour. I also do not build one general label function with text, colour and weight parameters: it would be little more than Text under another name, and every field would have to repeat its arguments again.

The existing comments remain correct. The one on loadingItem still describes a 2dp spinner inside 60dp of space, and the one on sectionLoadingItem becomes true by construction instead of by discipline. The header comment should gain a sentence saying that the shared spinner row and labels come from the private functions at the end, because a reader who meets a one-line lambda will want to know where its content is drawn. Each helper gets a short comment naming the fields that use it, so the reach of an adjustment is clear before anyone makes it.

A test should pin down both halves of the promise. A Compose UI test could render cancelButton, cancelDialogButton and dismissButton inside a Row and check that each shows "Cancel", do the same for the two delete values, and check that each spinner value produces a progress indicator. Exact colours and padding are better covered by a screenshot comparison, if the project has one. A plain assertion that loadingItem, sectionLoadingItem and listLoadingItem are not the same object would guard against someone later collapsing them into aliases.

@@ -4,6 +4,8 @@
  * buttons. Each one is a single stored instance that callers pass by reference, so a list or
  * dialog reuses the same lambda object on every composition. None of them takes arguments or reads
  * state of its own. Colours and sizes come from AppTheme and from fixed dp and sp values.
+ * The spinner row and the Cancel and Delete labels, which several values share, are drawn by the
+ * private functions at the end.
  */
 package app.playlist.ui2
 
@@ -58,16 +60,7 @@
      * Full-width row that centres a thin 2dp spinner inside 60dp of space above and below;
      * LibraryListContent adds it while its showHeader flag is true.
      */
-    @JvmField val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 60.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = AppTheme.accent, strokeWidth = 2.dp)
-        }
-    }
+    @JvmField val loadingItem: @Composable LazyItemScope.() -> Unit = { LoadingRow() }
 
     /**
      * Centred placeholder for a playlist with no songs: a 56dp icon, a medium-weight line and a
@@ -108,13 +101,9 @@
      * The RowScope receiver matches the content slot of Material3 buttons, so this value and the
      * ones below can be passed straight as a button's content.
      */
-    @JvmField val deleteButton: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = AppTheme.danger, fontWeight = FontWeight.SemiBold)
-    }
+    @JvmField val deleteButton: @Composable RowScope.() -> Unit = { DeleteLabel() }
 
-    @JvmField val cancelButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = AppTheme.textSecondary)
-    }
+    @JvmField val cancelButton: @Composable RowScope.() -> Unit = { CancelLabel() }
 
     /**
      * Icon and label sit side by side in the button's row: an 18dp icon, then an 8dp gap.
@@ -129,31 +118,16 @@
         Text("Create", fontWeight = FontWeight.SemiBold)
     }
 
-    @JvmField val cancelDialogButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = AppTheme.textSecondary)
-    }
+    @JvmField val cancelDialogButton: @Composable RowScope.() -> Unit = { CancelLabel() }
 
-    @JvmField val deleteDialogButton: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = AppTheme.danger, fontWeight = FontWeight.SemiBold)
-    }
+    @JvmField val deleteDialogButton: @Composable RowScope.() -> Unit = { DeleteLabel() }
 
-    @JvmField val dismissButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel", color = AppTheme.textSecondary)
-    }
+    @JvmField val dismissButton: @Composable RowScope.() -> Unit = { CancelLabel() }
 
     /**
      * Draws the same 60dp-padded spinner row as loadingItem.
      */
-    @JvmField val sectionLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 60.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = AppTheme.accent, strokeWidth = 2.dp)
-        }
-    }
+    @JvmField val sectionLoadingItem: @Composable LazyItemScope.() -> Unit = { LoadingRow() }
 
     /** Blank space at the end of a list, so its last row clears the mini player. */
     @JvmField val spacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(100.dp)) }
@@ -168,7 +142,11 @@
     /**
      * Same spinner row again, kept as its own instance.
      */
-    @JvmField val listLoadingItem: @Composable LazyItemScope.() -> Unit = {
+    @JvmField val listLoadingItem: @Composable LazyItemScope.() -> Unit = { LoadingRow() }
+
+    /** Shared by loadingItem, sectionLoadingItem and listLoadingItem. */
+    @Composable
+    private fun LoadingRow() {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -178,4 +156,16 @@
             CircularProgressIndicator(color = AppTheme.accent, strokeWidth = 2.dp)
         }
     }
+
+    /** Shared by cancelButton, cancelDialogButton and dismissButton. */
+    @Composable
+    private fun CancelLabel() {
+        Text("Cancel", color = AppTheme.textSecondary)
+    }
+
+    /** Shared by deleteButton and deleteDialogButton. */
+    @Composable
+    private fun DeleteLabel() {
+        Text("Delete", color = AppTheme.danger, fontWeight = FontWeight.SemiBold)
+    }
 }
